Text wrapping can freeze the game. When a single character is wider than the requested width, the wrapper keeps recording the same break and never gets past that character. Nothing stops this case, because the width check only compares against the estimated character width.

Its line-fitting search is also hard to follow. It is a grow-and-shrink walk with direction flags, plus a separate tail path that rescans from the end of the text. And a wide enough panel can make its per-line estimate go negative.

Wanted: one clear per-line search that gives the same lines as today for ordinary text. A character that cannot fit should get a line of its own, and wrapping should always finish.

wrapText finds each line end in two ways. There is an inner loop that starts at an estimated end, `start + maxCharPerLine`, and moves it. It counts upward while `text.substring(start, end)` still fits under `GameConfig.defaultFont`, and downward while it does not. A `sign` variable holds 1 while growing and 2 while shrinking, and the first change of direction fixes the line end. That loop only runs while `end < len`. Once `end` reaches the text length, the tail code takes over. If `start..len` fits it uses `len`; otherwise it scans downward from `len` for the largest fitting end. Because `end` is never reset after that, every remaining line goes through the tail scan. The fixed end is handed to `nextBreak`, which may move it earlier to just after a newline, records it and returns the next line start.

The hang comes from what both paths do when nothing fits. The shrinking branch walks `end` down until the substring fits, and the empty substring at `end == start` always measures 0. The tail scan's loop runs down to `i >= start` and stops at the same empty substring. In both cases `nextBreak(start)` is called with a zero-length line. With no newline, `nextBreak` calls `addBreakPoint(start)` and returns `start` unchanged. The next pass starts from the same place, so the outer `while (true)` never reaches `n == len`. With `start > 0`, `addBreakPoint` fills the remaining free slots and then grows the array by one on every pass. With `start == 0`, it keeps writing 0 into the first free slot.

The only guard against tiny widths is `width < GameConfig.chatLabelWidth`, and that says nothing about how wide an individual glyph actually measures. Take width 12, a 12-pixel chatLabelWidth, and a two-character string "aW" where W measures 14 pixels. Today `maxCharPerLine` is 2 and `end` starts at 2, which equals `len`, so the inner loop is skipped. The tail finds that "a" fits and breaks at 1. From start 1 the tail finds nothing but the empty string fits, so it breaks at 1 again, and this repeats forever.

There is a second, smaller trap in the estimate itself. `maxCharPerLine` is a byte holding `width / chatLabelWidth + 1`. With a 12-pixel chatLabelWidth, a width of 1600 gives 134, which narrows to -122. The first guess for `end` is then negative, the inner loop's `end >= 0` condition fails at once, and the whole text is wrapped by the tail scan. Each of its lines costs a measurement of every substring from `len` downward.

I want one search per line with a simple contract. It returns the largest end, at most `len`, for which `start..end` fits. When even one character does not fit, it returns `start + 1`, so that character sits on its own line. I'll put this in a small private method, fitLineEnd, with a second helper, lineFits, for the single measurement.

fitLineEnd still starts from the `maxCharPerLine` guess, capped at `len`, because that keeps the number of measurements low for typical lines. If the guess fits, it steps upward while the next end still fits. If it does not, it steps downward until one fits or it reaches `start`. The estimate becomes an int, so wide panels no longer wrap it negative. It also still sizes the initial `breakPoints` array, which is only a first capacity, since `addBreakPoint` grows it and the trim loop cuts it afterwards.

The outer loop then becomes `while (start < len)`: take the fitted end and let `nextBreak` record it. Newline handling stays in `nextBreak`, `addBreakPoint` and the final strip of a trailing newline. That matters because their rules are subtle. A newline right at a line's start is folded into the previous line, or becomes its own empty line when the previous break already follows a newline. I don't want to re-derive those rules in a rewrite, so those two methods keep their code.

I considered patching only the two empty-line spots, forcing one character inside the shrinking branch and inside the tail scan. That would leave two separate paths that must agree, the `sign` state machine, and the rescanning tail. A single search is shorter, and all later lines behave like the first one.

I also need the new loop to move forward, and that follows from `nextBreak` as written. The `start` it receives is always the last recorded break. Either it came back from `nextBreak`, which returns exactly the break it recorded or moved, or it is 0 before any break, with the leading-newline case setting slot 0 to 1 and returning 1. So `lastStart` equals the current line start. `nextBreak(end)` then returns either `lastStart + pNext + 1` or `end`, and both lie past the line start whenever `end` does. fitLineEnd guarantees that, so every pass advances by at least one character and the loop ends. This also means no break is ever recorded at 0 any more, so the trim at the first 0 slot keeps meaning "unused".

For ordinary text the lines should be the same. Both the old walk and the tail scan find the largest end whose substring fits, as long as widths do not shrink when characters are appended, and the new search finds that same end under that same assumption. The measurement is unchanged too: `stringWidth` of the same substring, newline characters included.

Walking through "abcdef" at width 24, with every character 12 pixels wide and chatLabelWidth 12: the guess is 3 characters. "abc" is 36 pixels, so the search steps down to 2 and breaks there. From 2, "cde" does not fit and "cd" does, so the break is at 4. From 4 the guess is capped at 6 and "ef" fits. The result is "ab", "cd", "ef", which is exactly what the current code gives. For "aW" at width 12, the first line is "a" as before. From 1 the capped guess is 2, "W" does not fit, and the step down reaches `start`, so the end becomes 2. `nextBreak(2)` records 2, `start` equals `len`, and the result is "a" and "W" instead of a frozen frame.

Edge cases. An empty string never enters the loop, so the array trims to length 0 and an empty array comes back, matching today's result, where `nextBreak(0)` wrote a 0 that the trim then dropped. Text ending in one or two newlines gives the same trailing lines, because the search reaches `len` and `nextBreak` handles the newlines as before. Widths below chatLabelWidth still return the whole string as one line. The short-position limit stays: `len`, `start` and the break array are still shorts, and the doc keeps saying val must stay under 32768 characters.

The only visible behaviour change is for a glyph wider than the width. It now gets its own line, which overflows the width, and drawScrollList's clip, which is screenWidth wide, does not cut it at that width. TipBubble and the drawWrappedText path both consume this result. I'll update the wrapText doc so it no longer promises that every line fits, note the progress guarantee in the nextBreak doc, and adjust the class comment that says how wrapText is built.

A test should pin down several things. The greedy split of uniform-width text should match, as in the "abcdef" case. Newline folding should still give "ab", "cd" for "ab\ncd" when "ab" exactly fills the width. Double newlines should still produce an empty line. An empty string should still give an empty array. And the wide-glyph case, with a font measuring one character above the width, should return in bounded time with that character alone on a line.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws text for the game's screens, measuring with GameConfig.defaultFont and
  * drawing through GraphicsUtil, whose clip each draw method narrows and then resets to the full
- * screen. drawWrappedText feeds wrapText's lines into drawScrollList, and wrapText relies on
- * nextBreak and addBreakPoint, which share its static text and breakPoints buffers. drawPagedList
+ * screen. drawWrappedText feeds wrapText's lines into drawScrollList, and wrapText measures each
+ * line with fitLineEnd and records it through nextBreak and addBreakPoint, which share its static
+ * text and breakPoints buffers. drawPagedList
  * keeps paging state in public static fields that callers read and change between frames, and
  * resetScroll restarts every tick-driven scroll at once. Loading the class registers id 0 with
  * Static and runs cinitclone, and Static's switches call cinitclone and clears for that id.
@@ -63,8 +64,10 @@
     
     /**
      * Splits val into lines no wider than width pixels under GameConfig.defaultFont, and treats "\n"
-     * as a forced break. Returns null for null input, and the whole string as one line when width
-     * is below one chatLabelWidth. Positions are shorts, so val must be shorter than 32768
+     * as a forced break. Each line takes as many characters as fit; a character that alone is wider
+     * than width gets a line of its own, so wrapping always finishes. Returns null for null input,
+     * and the whole string as one line when width is below one chatLabelWidth. Positions are
+     * shorts, so val must be shorter than 32768
      * characters. Working state lives in the static text and breakPoints fields, so only one wrap
      * can run at a time; both fields are nulled before returning.
      */
@@ -80,70 +83,17 @@
         short start = 0;
         // Estimated characters per line, the first guess for each line's end: width 60 with
         // chatLabelWidth 12 gives 60 / 12 + 1 = 6.
-        final byte maxCharPerLine = (byte)(width / GameConfig.chatLabelWidth + 1);
+        // Kept as an int so a wide panel cannot narrow the estimate to a negative value.
+        final int maxCharPerLine = width / GameConfig.chatLabelWidth + 1;
         // Initial slot count from that estimate, so 20 characters at 6 per line give 4 slots;
         // addBreakPoint grows the array by one when more are needed.
         TextUtil.breakPoints = new short[len / maxCharPerLine + 1];
-        short end = (short)(start + maxCharPerLine);
-        // sign: 1 while growing the line, 2 while shrinking it
-        int sign = 0;
-        while (true) {
-            // Grows end while start..end fits and shrinks it while it does not; the first change
-            // of direction fixes the line end and nextBreak records it, possibly earlier at a
-            // newline. The loop ends once end reaches len, leaving the rest to the tail code
-            // below.
-            while (end < len && end >= 0) {
-                if (GameConfig.defaultFont.stringWidth(TextUtil.text.substring(start, end)) <= width) {
-                    if (sign == 2) {
-                        sign = 0;
-                        start = nextBreak(end);
-                        end = (short)(start + maxCharPerLine);
-                        if (end >= len) {
-                            end = (short)(len - 1);
-                        }
-                    }
-                    else {
-                        if (sign == 0) {
-                            sign = 1;
-                        }
-                        ++end;
-                    }
-                }
-                else if (sign == 1) {
-                    end = (short)(end - 1);
-                    sign = 0;
-                    start = nextBreak(end);
-                    end = (short)(start + maxCharPerLine);
-                    if (end >= len) {
-                        end = (short)(len - 1);
-                    }
-                }
-                else {
-                    if (sign == 0) {
-                        sign = 2;
-                    }
-                    --end;
-                }
-            }
-            // Tail of the text: if start..len fits the line ends at len, otherwise the largest
-            // fitting end is found by scanning down from len; nextBreak returning len means the
-            // last line is recorded.
-            short pos = len;
-            if (GameConfig.defaultFont.stringWidth(TextUtil.text.substring(start, len)) > width) {
-                for (short i = len; i >= start; --i) {
-                    if (GameConfig.defaultFont.stringWidth(TextUtil.text.substring(start, i)) <= width) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            final short n = nextBreak(pos);
-            if (n == len) {
-                break;
-            }
-            // end is not reset, so later passes skip the inner loop while end stays at or past len
-            // and the remaining lines come from the tail scan.
-            start = n;
+        // Each pass fixes one line end with fitLineEnd and lets nextBreak record it, possibly
+        // earlier at a newline. fitLineEnd always returns a position past start, and nextBreak
+        // then returns one past start too, so every pass moves on and the loop ends at len.
+        while (start < len) {
+            final short end = fitLineEnd(start, len, width, maxCharPerLine);
+            start = nextBreak(end);
         }
         // Drops unused trailing slots so the line count equals the number of recorded breaks.
         for (int b = 0; b < TextUtil.breakPoints.length; ++b) {
@@ -171,12 +121,51 @@
     }
     
     /**
+     * Returns the largest end, at most len, for which text from start to end fits width pixels
+     * under GameConfig.defaultFont. The search starts perLine characters past start, capped at
+     * len, and steps up while the next end still fits or down until the line fits. When not even
+     * one character fits, start + 1 is returned so that character gets a line of its own and
+     * wrapping always moves on.
+     */
+    private static short fitLineEnd(final short start, final short len, final int width, final int perLine) {
+        int end = start + perLine;
+        if (end > len) {
+            end = len;
+        }
+        if (lineFits(start, end, width)) {
+            while (end < len && lineFits(start, end + 1, width)) {
+                ++end;
+            }
+        }
+        else {
+            // The first guess is too wide, so the largest fitting end lies below it; reaching
+            // start means no single character fits.
+            do {
+                --end;
+            } while (end > start && !lineFits(start, end, width));
+        }
+        if (end <= start) {
+            end = start + 1;
+        }
+        return (short)end;
+    }
+    
+    /**
+     * Whether the characters of text from start to end measure at most width pixels, newlines
+     * included, under GameConfig.defaultFont.
+     */
+    private static boolean lineFits(final int start, final int end, final int width) {
+        return GameConfig.defaultFont.stringWidth(TextUtil.text.substring(start, end)) <= width;
+    }
+    
+    /**
      * Records the end of the current line and returns where the next one starts. It finds the last
      * used slot, then looks for a newline between that break and start: with none, start itself
      * becomes the break; with one later in the line, the break goes just after it. A newline right
      * at the line's beginning is instead folded into the previous line by moving that break one
      * character forward, unless the break already follows a newline, in which case the newline
-     * forms its own empty line.
+     * forms its own empty line. wrapText always passes a start past the last recorded break, so
+     * the returned position lies past that break as well.
      */
     private static short nextBreak(final short start) {
         int index;
